The journal comparison breaks on imperfect snapshots instead of showing a result. An OBJECT_XML that holds only whitespace is not treated as a missing snapshot, so it goes to the XML parser and fails the audit view. In the field lists, a missing nested list or a null entry makes the comparison throw mid-way. Such snapshots should count as absent or empty, and null entries should be skipped. The rest of the difference should still appear. Results for well-formed snapshots, including comparing an event with itself, must stay exactly as they are.

Today `loadCurrentDiff` reads both events through `readDifferences` and hands the two lists to the recursive `compare`. `readDifferences` returns an empty list when the event is null or its XML is null or empty. Anything else goes straight to `JAXB.unmarshal` and `convertSprObjectToDifferences`. `compare` copies `previous` into `removed` and walks `current`. It matches by field name, or by old value for unnamed entries, then recurses into `getCoplexDif()` of both sides.

There are several holes here. The emptiness test uses `isEmpty()`, so a snapshot of `"   \n"` passes it. `JAXB.unmarshal` then fails on a document with no root element and throws instead of treating the event as having no snapshot. Inside `compare`, `new ArrayList<>(previous)` throws if `previous` is null. The for-each over `current` throws if `current` is null. A null element in either list reaches `p.getFieldName()` or `cur.getFieldName()`. On top of that, the recursive call passes `prev.getCoplexDif()` and `cur.getCoplexDif()` as they are. Whether those are ever null depends on how `ObjectsDifference` and the converter build them. They are probably initialised to empty lists for scalar fields, but nothing in this class relies on that safely, and one null nested list aborts the whole comparison.

I want one rule in one place: a missing list counts as empty, and null entries are skipped. I will add a small private helper that copies a list into a new `ArrayList` and leaves out nulls, returning an empty list for null input. `compare` uses it for both `removed` and the loop over `current`. The existing `new ArrayList<>(previous)` already made a copy, so the helper changes nothing for well-formed input. Since `compare` now accepts null, the recursive call can simply pass `null` when there is no `prev`, in place of a fresh empty list, which keeps the call site short. I prefer this to guarding each getter inline. Inline guards would need the same null checks at the top level, in the recursion and for elements, and one would be easy to miss.

For the snapshot itself, I change the emptiness test to `trim().isEmpty()`. That puts whitespace-only XML on the same path as null or empty XML, so the event is treated as having no snapshot. I also return an empty list if `unmarshal` yields null, though that is an unlikely case. I deliberately do not catch parse errors for XML that has content but is malformed. Swallowing those would present a corrupt snapshot as "object created" or "object deleted", which is misleading in an audit view. The current behaviour of failing loudly there stays.

Here are two examples. First, the previous event has OBJECT_XML `"  "` and the current one has a snapshot with a field `name` = "A". Today the call throws from the parser. With the new code the previous side is empty, so the result holds one entry: field `name`, old value null, new value "A". That is the same output as for a previous event with null XML. Second, both sides have a field `address`. The previous one has a nested list with `street` = "X", and the current one has a null nested list. Today the recursion iterates over null and throws. With the new code the inner `compare` sees an empty current list. `street` stays in `removed` and comes back with its old value "X". So `address` gets a non-empty nested difference and is reported.

Well-formed input takes the same route as before. Matching, the condition for adding a `diff`, and appending the leftover `removed` entries do not change. The order of results is the order of `current` followed by the unmatched `previous` entries, as before. So comparing an event with itself still yields an empty list, and a real pair of events yields the same differences. Entries that end up in `removed` are still returned as the same objects. Their own nested lists are not normalised, so callers see exactly what they saw before for those.

The comments need care. The method comment on `loadCurrentDiff` should say that a blank OBJECT_XML counts as no snapshot. The comment on `compare` should state that null lists count as empty and null elements are skipped. Otherwise the next reader will assume the old strict contract.

Tests should pin down four things. A whitespace-only OBJECT_XML on either side gives the same result as a null one. A null nested list on the current side reports the previous nested fields as removed. A null element in a list is ignored and never appears in the result. The existing self-comparison still returns an empty list.

@@ -26,6 +26,7 @@
 	/**
 	 * Само предходно (изтрит обект): полетата със старите им стойности. Само текущо (създаден
 	 * обект): полетата с новите им стойности. Двете: полетата, чиито стойности се различават.
+	 * OBJECT_XML, съдържащ само интервали, се приема за липсваща снимка.
 	 */
 	@Override
 	public List<ObjectsDifference> loadCurrentDiff(SystemJournal currentEventTmp, SystemJournal previousEventTmp) {
@@ -33,21 +34,25 @@
 	}
 
 	private List<ObjectsDifference> readDifferences(SystemJournal event) {
-		if (event == null || event.getObjectXml() == null || event.getObjectXml().isEmpty()) {
+		if (event == null || event.getObjectXml() == null || event.getObjectXml().trim().isEmpty()) {
 			return new ArrayList<>();
 		}
 		SprObject spr = JAXB.unmarshal(new StringReader(event.getObjectXml()), SprObject.class);
+		if (spr == null) {
+			return new ArrayList<>();
+		}
 		return convertSprObjectToDifferences(spr, getSystemData(), event.getDateAction());
 	}
 
 	/**
 	 * Полетата се съпоставят по име, стойностите без име - по стойност. Останалите само в previous
-	 * са премахнати и остават със старите си стойности.
+	 * са премахнати и остават със старите си стойности. Липсващ списък (null) се приема за празен,
+	 * а празните (null) елементи се пропускат.
 	 */
 	private List<ObjectsDifference> compare(List<ObjectsDifference> previous, List<ObjectsDifference> current) {
 		List<ObjectsDifference> result = new ArrayList<>();
-		List<ObjectsDifference> removed = new ArrayList<>(previous);
-		for (ObjectsDifference cur : current) {
+		List<ObjectsDifference> removed = nonNullCopy(previous);
+		for (ObjectsDifference cur : nonNullCopy(current)) {
 			ObjectsDifference prev = null;
 			for (ObjectsDifference p : removed) {
 				if (Objects.equals(p.getFieldName(), cur.getFieldName())
@@ -61,7 +66,7 @@
 			diff.setFieldName(cur.getFieldName());
 			diff.setOldVal(prev == null ? null : prev.getOldVal());
 			diff.setNewVal(cur.getOldVal());
-			diff.setCoplexDif(compare(prev == null ? new ArrayList<>() : prev.getCoplexDif(), cur.getCoplexDif()));
+			diff.setCoplexDif(compare(prev == null ? null : prev.getCoplexDif(), cur.getCoplexDif()));
 			if (prev == null || !Objects.equals(diff.getOldVal(), diff.getNewVal()) || !diff.getCoplexDif().isEmpty()) {
 				result.add(diff);
 			}
@@ -69,4 +74,19 @@
 		result.addAll(removed);
 		return result;
 	}
+
+	/**
+	 * Копие на списъка без празните (null) елементи; за липсващ списък - празен списък.
+	 */
+	private static List<ObjectsDifference> nonNullCopy(List<ObjectsDifference> list) {
+		List<ObjectsDifference> copy = new ArrayList<>();
+		if (list != null) {
+			for (ObjectsDifference d : list) {
+				if (d != null) {
+					copy.add(d);
+				}
+			}
+		}
+		return copy;
+	}
 }
